The version list shows rows below the threshold with a fixed "ya sonó" label, but otherwise they look exactly like the upcoming rows. The title and DJ name use the same colours for both. In a long list it is hard to tell at a glance where the played part ends.

Screens that build this list should be able to ask for the title and DJ name of played, unselected rows to be drawn faded. Selected rows keep their highlight. Existing callers that do not ask for this must render exactly as they do today.

Right now a row's appearance depends on two things. One is whether it is selected, which means the track in selectedItem has the same id. The other is whether its index is below threshold. Selection drives the row background, the title colour (AppColors.accentText instead of AppTheme.textPrimary) and the icon that replaces the label. The threshold drives only the text of that trailing label: "ya sonó" for earlier rows, the formatted duration for later ones. The title always uses AppTheme.textPrimary unless the row is selected. The DJ name always uses AppTheme.textSecondary. So a played row and an upcoming row differ only in the small text at the end, and that is the gap I want to close.

The wanted behaviour is opt-in. When a caller enables it, rows whose index is below threshold and that are not selected draw their title and DJ name at reduced alpha. The caller I know of builds the list with the three-argument constructor, passing list, selectedState and mode. That call has to keep compiling and keep producing the current look. I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean fadePlayed set to false. Every final field is still assigned exactly once, through the single constructor that calls super(4).

For the colour itself, the file already has a way to derive a translucent colour: the selected background is built with i0.u_2.c(0.14f, AppColors.accent) and passed where i0.u_2.f is otherwise passed. That is probably a colour-with-alpha helper returning the same long colour value the text calls take. I reuse it in the same way with a fixed alpha of 0.5f, kept in a private constant so the value is named once. I prefer this to switching the title to AppTheme.textSecondary for played rows. If the title took the DJ colour, the two text lines of a played row would merge into one tone and lose the hierarchy the row already has. Fading both keeps the difference between them.

I also considered fading the whole row, including the cover image. The image goes through ComponentsKt.showRemoteImage, and I cannot tell from its call what its integer arguments mean. The row modifier chain is made of calls I should not reshape. Fading only the two text colours stays inside values this code already controls.

The "played" condition currently appears inline as intValue < this.threshold, in the branch that picks the label. With the fade it is needed in three places: the title colour, the DJ colour and the label branch. I compute it once as a local next to selected, where the other per-row facts are worked out, and the label branch then tests that local. The condition is unchanged, a strict less-than against threshold, so the label output is the same for every index. The comment with the threshold-3 example still holds, and I add a short note to it about the fade.

A small private helper decides the text colour. It takes the base colour, played and selected. It returns the base colour unchanged unless fadePlayed is set, the row is played and the row is not selected, and otherwise returns the faded colour. Passing selected explicitly matters for the DJ name. The title already takes accentText for selected rows before the helper is reached, but the DJ name goes through the helper in every case. Without the selected check, a selected row inside the played range would show a faded DJ name under an accent-coloured title. Selection should win over the played state, just as it already wins over the label by showing the icon.

Take threshold 3 and fadePlayed true, with nothing selected. Today, row 1 draws its title in AppTheme.textPrimary, its DJ name in AppTheme.textSecondary and the label "ya sonó". After the change, row 1 draws its title as i0.u_2.c(0.5f, AppTheme.textPrimary) and its DJ name as i0.u_2.c(0.5f, AppTheme.textSecondary), with the same label. Row 3 is not below 3, so both colours stay as today and the label is still its duration, or an empty string when duracion is zero or negative.

Now select the track at row 1 with the same settings. The title is AppColors.accentText as before. The DJ name stays AppTheme.textSecondary because selected short-circuits the helper. The trailing slot shows the icon in AppColors.accent, exactly as today. With fadePlayed false, which is what the three-argument constructor gives, the helper always returns its input, so every index produces the same colours as the present lines.

Threshold values need no special handling. A threshold of 0 or below marks no row as played, so nothing fades and every unselected row gets its duration. A threshold at or beyond the list size marks every row as played, so every unselected row fades. These follow directly from the strict comparison, which I do not change.

Nothing in the composer sequence moves. The group calls T and p, the node creation in X, l or g0, and the ScrollIndexReset caching through K and d0 all stay where they are and run in the same order. The colour values are computed right where titleColor and the DJ colour argument are computed today. No new group or remembered value is introduced, so the restart key handling and the dirty bits are untouched.

The header comment describes what the row does, so I extend it with one sentence about the optional fade. Otherwise it would read as if selection were the only thing affecting text colour. The field comment on the alpha constant says what it applies to.

A test should pin down three things. The three-argument constructor leaves fadePlayed false, so colours are unchanged for played rows. With the flag on, an index below threshold and no selection, both text colours are the 0.5 alpha variants. A selected row inside the played range keeps accentText for the title and the plain textSecondary for the DJ name. A boundary case at index equal to threshold should confirm that no fade is applied there and that the duration label is still used.

@@ -4,7 +4,9 @@
  * selectedItem holds a track with the same id. Selection picks the colour given to the row
  * modifier, the title colour, and the icon instead of the label. Tapping runs a ScrollIndexReset
  * for the row's index, cached through composer.K()/d0(). Rows whose index is below threshold get a
- * fixed label, and later rows get their formatted duration.
+ * fixed label, and later rows get their formatted duration. When fadePlayed is set, rows below
+ * threshold that are not selected draw their title and DJ name at reduced alpha, so the played
+ * part of the list recedes behind the upcoming rows.
  */
 package app.ui;
 
@@ -12,7 +14,19 @@
 
 public final class VersionItemContent extends G3.l_2 implements F3.g_2 {
     public final List items; public final P.X_2 selectedItem; public final int threshold;
-    public VersionItemContent(List items, P.X_2 selectedItem, int threshold) { super(4); this.items = items; this.selectedItem = selectedItem; this.threshold = threshold; }
+    public final boolean fadePlayed;
+    // Alpha given to the title and DJ name of played, unselected rows when fadePlayed is set.
+    private static final float PLAYED_TEXT_ALPHA = 0.5f;
+    public VersionItemContent(List items, P.X_2 selectedItem, int threshold) { this(items, selectedItem, threshold, false); }
+    public VersionItemContent(List items, P.X_2 selectedItem, int threshold, boolean fadePlayed) { super(4); this.items = items; this.selectedItem = selectedItem; this.threshold = threshold; this.fadePlayed = fadePlayed; }
+    // Returns color unchanged unless fadePlayed is set and the row is played and not selected;
+    // selection always wins over the played state.
+    private long textColor(long color, boolean played, boolean selected) {
+        if (!fadePlayed || !played || selected) {
+            return color;
+        }
+        return i0.u_2.c(PLAYED_TEXT_ALPHA, color);
+    }
     @Override public final Object f(Object p1, Object p2, Object p3, Object p4) {
         androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
         int intValue = ((Number) p2).intValue();
@@ -36,6 +50,9 @@
             // A null value in selectedItem means no row is selected; otherwise the ids are
             // compared, not object identity.
             boolean selected = musicTrack2 != null && musicTrack.id == musicTrack2.id;
+            // Rows below threshold count as played: they get the fixed label and, when
+            // fadePlayed is set and the row is not selected, faded text.
+            boolean played = intValue < this.threshold;
             b0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(b0.n_2.a, 1.0f);
             composer.T(1973921643);
             int indexBits = dirty & 112;
@@ -99,12 +116,13 @@
             }
             P.d_2.U(nodeSetterFn4, composer, materialized2);
             // Selected rows draw the title in AppColors.accentText instead of
-            // AppTheme.textPrimary.
-            long titleColor = selected ? AppColors.accentText : AppTheme.textPrimary;
+            // AppTheme.textPrimary. Played rows may fade it instead, see textColor.
+            long titleColor = selected ? AppColors.accentText : textColor(AppTheme.textPrimary, played, false);
             long fontSize = s0.c_2.F(15);
             O0.y_2 fontWeight = O0.y_2.p;
             M.G1_2.b(musicTrack.titulo, null, titleColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
-            M.G1_2.b(musicTrack.dj.name, null, AppTheme.textSecondary, s0.c_2.F(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+            long djColor = textColor(AppTheme.textSecondary, played, selected);
+            M.G1_2.b(musicTrack.dj.name, null, djColor, s0.c_2.F(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
             // This pairs with the column's composer.X, so the icon or label that follows is placed
             // in the row after the column.
             composer.p(true);
@@ -118,8 +136,9 @@
                 int labelFlags;
                 String label;
                 // Example with threshold 3: rows 0 to 2 show the fixed label, and row 3 shows its
-                // duration, or an empty string when duracion is 0 or negative.
-                if (intValue < this.threshold) {
+                // duration, or an empty string when duracion is 0 or negative. The same played
+                // flag decides whether the title and DJ name were faded above.
+                if (played) {
                     composer.T(1815971039);
                     labelFlags = 6;
                     label = "ya son\u00f3";
